formatText silently returns incomplete text when a type code is unknown or there are surplus pieces, and fails with a bare index error when there are too few pieces. Such malformed templates should fail with an IllegalStateException that says what is wrong, so the fault is found at its source.

formatText walks over types, appends the piece before each value, then the value itself, and finally closes the text with pieces[types.size]. The KDoc says that pieces must hold one more entry than types, but nothing enforces that. The branches on the type code end at 4 with no else, so any other code contributes nothing and the loop carries on.

The results are misleading. With pieces ["seg-", ".ts"] and types [5], the present lines return "seg-.ts", which looks like a usable name but lacks its number. With pieces ["seg-"], types [3], formats ["%05d"] and maxNumbers 7, the loop builds "seg-00007" and then pieces[1] throws an index error that mentions neither types nor the template. With three pieces for one type, the third piece is simply dropped. In the new lines all three cases throw IllegalStateException: the first names code 5 at position 0, and the other two give the expected and actual piece counts. Every message also prints both lists, because the broken entry is easiest to spot beside its neighbours.

I check the count before the loop, so a mismatch is reported before any formatting starts. I require exact equality instead of only enough pieces, since a surplus piece means lost text and the KDoc already rules it out. The unknown code is handled in a final else, which keeps the list of valid codes in one place. I choose IllegalStateException over IllegalArgumentException because the lists come from codec and secondary, not from the parameters of the call.

Well-formed templates give the same text as before: the KDoc example still returns "seg-00007.ts", and a single piece with no types still returns that piece. An instance whose two lists are both empty now fails the count check instead of failing on pieces[0]. I leave the format strings alone, because code 1 never reads one and a general count check on them could reject valid templates. Tests should pin down the KDoc example, one piece too few, one too many, and an unknown code, including the numbers in each message.

@@ -186,7 +186,8 @@
     /**
      * pieces must hold one more entry than types; piece i comes before the value for type i and
      * the last piece closes the text, so pieces ["seg-", ".ts"], types [3], formats ["%05d"] and
-     * maxNumbers 7 give "seg-00007.ts".
+     * maxNumbers 7 give "seg-00007.ts". Throws IllegalStateException when the number of pieces does
+     * not fit the number of types, or when a type code is not 1, 2, 3 or 4.
      */
     fun formatText(
         maxNumbers: Int, timeStampValue: String?, seconds: Long, fraction: Long
@@ -194,7 +195,14 @@
         val stringBuilder = StringBuilder()
         val types = secondary as List<*>
         val pieces = codec as List<*>
-        // Type codes: 1 inserts the text, 2/3/4 format seconds, the number or the fraction.
+        // Too few pieces would end in a bare index error, and surplus ones would be dropped from the
+        // text without notice.
+        check(pieces.size == types.size + 1) {
+            "Text template needs ${types.size + 1} pieces for ${types.size} types but has " +
+                "${pieces.size}: pieces=$pieces, types=$types"
+        }
+        // Type codes: 1 inserts the text, 2/3/4 format seconds, the number or the fraction. Any
+        // other code is rejected, because skipping it would return text with a value missing.
         for (i in types.indices) {
             stringBuilder.append(pieces[i] as String?)
             if (types[i] as Int == 1) {
@@ -207,6 +215,10 @@
                 stringBuilder.append(String.format(Locale.US, (tertiary as List<*>)[i] as String, maxNumbers))
             } else if (types[i] as Int == 4) {
                 stringBuilder.append(String.format(Locale.US, (tertiary as List<*>)[i] as String, fraction))
+            } else {
+                throw IllegalStateException(
+                    "Unknown text type code ${types[i]} at position $i: pieces=$pieces, types=$types"
+                )
             }
         }
         stringBuilder.append(pieces[types.size] as String?)
